Staging writes each attachment straight to its final `<stageId>.bin` name and checks length and SHA-256 only after the last byte is written. So a copy that is still running, or that was cut off when the process died, sits in the staging directory under the same name as a finished, verified copy. Only the in-process cleanup path tells them apart. If the process is killed, nothing on disk shows the file is incomplete.

A file should carry the name uploads read only once it is complete, flushed and verified. Cleanup must still remove every trace of an unfinished copy. Existing callers, exception types and messages should keep working unchanged.

Today `stage` opens `new File(staging, stageId + ".bin")` with CREATE_NEW and streams the source into it. It feeds the digest as it goes and calls `force(true)` when the input ends. Only after the channel closes does it compare `copied` with the snapshot size, compare the hex digest with the snapshot `sha256`, and re-read the ledger. From the first written byte until that comparison passes, a half-written or later-rejected file already exists under the name that readers treat as a staged attachment. Uploads find it as `parts.get(2) + ".bin"` through `regular` with `HandoffRequest.MAX_FILE` as the limit, and `regular` checks only size, type and canonical path, not content.

When a failure is a thrown exception, the `catch (Throwable prepareFailure)` block runs `cleanup`, and the bad file goes away. When the process is killed outright, that block never runs. Recovery probably cleans up later, since the runtime calls `cleanup` for every id `store.recover()` returns. Until then, nothing in the file system separates a truncated copy from a good one.

Take stageId "abc" with a reviewed size of 90 MiB. If the process dies after 80 MiB, the directory holds an 80 MiB `abc.bin`. Or take a source that shrinks from 12 bytes to 10 during the copy. `abc.bin` holds 10 bytes until the final size check throws and `cleanup` deletes it. In both cases the final name briefly or lastingly stands for bytes that were never verified.

I want the usual write-then-rename pattern. Each copy goes to `<stageId>.part`. Only after the length, digest, ledger and `alive` checks all pass is it renamed to `<stageId>.bin` with `StandardCopyOption.ATOMIC_MOVE`. Partial and final file sit in the same staging directory, so the rename stays inside one file system and an atomic move is the natural operation. With the new lines, the 80 MiB crash leaves `abc.part` and no `abc.bin`. The shrinking source leaves a 10-byte `abc.part`, which `cleanup` removes. An `abc.bin` then only ever exists with the full 90 MiB or 12 bytes, a matching digest and a ledger entry that was still ready and untrashed.

The code suggests a few other ways to do this, and I am rejecting them. I could keep writing `.bin` and delete it on failure more eagerly, but that still leaves the window open and does nothing for a killed process. I could write a marker or manifest next to each finished file, but that adds a stored format that readers would have to learn. A rename needs no new reader logic: anything looking for `.bin` already sees only finished files.

One detail of atomic moves matters. When the target exists, whether `Files.move` replaces it or fails is up to the implementation, and on Linux a rename replaces it silently. The old code got "never overwrite" for free from CREATE_NEW on the `.bin` path. A repeated stageId in the snapshot then failed with `FileAlreadyExistsException`. To keep that, the new rename helper checks for an existing target with NOFOLLOW_LINKS first and throws `FileAlreadyExistsException` with the target path.

I also run the same check before the copy starts. A duplicate stageId then fails before any bytes move, at the same point and with the same exception type as before. CREATE_NEW and NOFOLLOW_LINKS stay on the partial file, so a leftover or linked `.part` is still refused instead of overwritten or followed.

To keep `stage` readable, I move the byte loop into a private helper. It takes the source, the partial file, the reviewed size, the digest and `alive`, and returns the byte count. The loop itself does not change. It checks the interrupt flag on every 32 KiB chunk and polls `alive` roughly every 250 ms through `nextPausePoll`. It fails with "源文件大小已改变" once the count passes the reviewed size or `HandoffRequest.MAX_FILE`, drains the `ByteBuffer` view in a loop, and calls `force(true)` before returning.

The only difference is that the size comes in once as a `long` instead of being read from `expected` on every chunk. The snapshot object does not change during the copy, so that makes no difference. Hex formatting, the ledger re-read and the combined check with "附件在准备过程中发生变化，已停止" stay in `stage` in their present order. Messages and the order of checks therefore stay as they are.

`cleanup` has to learn the new suffix, or a `.part` left by a killed process would stay in the directory and `Files.delete` would then fail on the non-empty directory. I generalise the loop to look for either suffix. It strips the matching one, validates the id with `WorkspaceState.profile` as before, skips invalid ids in the same way, and deletes matching files with `deleteIfExists`.

For example, "abc.part" and "abc.bin" both give the id "abc" and are removed. "x y.part" is probably rejected by `profile` and left in place, so the final directory delete fails just as it does today for an invalid `.bin` name. I put both suffixes in private constants so that `stage`, the rename helper and `cleanup` cannot drift apart.

Several comments become false and need mending. The header says assets are copied in as `<stageId>.bin` and that cleanup deletes only `.bin` files. The cleanup Javadoc says it deletes staged files only, and the inline example mentions only "abc.bin". I rewrite each to describe the partial name, the rename on success and the removal of leftover partial files.

Edge cases. A crash between two renames leaves some `.bin` and some `.part` files, which the existing recovery cleanup now removes completely. An empty snapshot creates the directory and stages nothing, as before. Cancellation in the final `alive` check throws before the rename, so a cancelled task never publishes its last file. If the rename fails for a file-system reason, the `IOException` flows into the existing catch and `cleanup` removes the partial.

Callers keep the same signatures. `stage` still takes five arguments, `cleanup` still takes two, and uploads still read `<stageId>.bin`. The reader that lists the staging directory probably only asks for `.bin` names. It is probably worth checking that nothing enumerates the directory and would trip over a `.part` name during the short time one exists.

Tests should pin down several things. A successful stage leaves exactly one `.bin` per snapshot entry and no `.part` files. A snapshot whose sha256 does not match fails and leaves no directory at all. A hand-placed `abc.part` in an existing staging directory is removed by `cleanup`. A snapshot that repeats a stageId still throws `FileAlreadyExistsException`. And a source that grows past its reviewed size still fails with the unchanged size message.

@@ -3,9 +3,10 @@
  * handoff/staging/<taskId>, and rejects symlinks or any path whose canonical form differs from its
  * absolute form. snapshot turns a list of ledger asset ids into upload entries with size limits
  * and unique upload names. stage then consumes those entries (assetId, stageId, size, sha256) and
- * copies each asset into a freshly made staging directory as <stageId>.bin, verifying length and
- * SHA-256 as it goes. Any failure during staging runs cleanup, which deletes the staged .bin files
- * and then the directory itself.
+ * copies each asset into a freshly made staging directory as <stageId>.part, verifying length and
+ * SHA-256 as it goes. Only a copy that passes every check is renamed atomically to <stageId>.bin,
+ * so a file under that name is always complete. Any failure during staging runs cleanup, which
+ * deletes the staged .bin files, any leftover .part files, and then the directory itself.
  */
 package com.daltano.chatgpt.profiles;
 
@@ -16,8 +17,10 @@
 import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.util.HashSet;
@@ -29,6 +32,11 @@
 import org.json.JSONObject;
 
 final class HandoffFiles {
+    // Finished, verified copies that uploads read.
+    private static final String STAGED = ".bin";
+    // Copies still being written or rejected before their rename.
+    private static final String PARTIAL = ".part";
+
     /**
      * Comparing canonical and absolute forms rejects paths with ".." or a symlinked component.
      * mkdir creates only the last level, so the parent must already exist. With create false, a
@@ -161,48 +169,16 @@
                 String stageId = expected.getString("stageId");
                 // The stageId from the snapshot is checked before it becomes part of a file name.
                 WorkspaceState.profile(stageId);
+                File partial = new File(staging, stageId + PARTIAL);
+                File staged = new File(staging, stageId + STAGED);
+                // A repeated stageId fails here, before any bytes are copied for it.
+                if (Files.exists(staged.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                    throw new FileAlreadyExistsException(staged.getPath());
+                }
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                long copied = 0L;
-                // CREATE_NEW refuses to overwrite an existing file, and NOFOLLOW_LINKS keeps both
-                // ends from following a symlink.
-                try (InputStream input = Files.newInputStream(source.toPath(), LinkOption.NOFOLLOW_LINKS);
-                     FileChannel destination = FileChannel.open(new File(staging, stageId + ".bin").toPath(),
-                         StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE,
-                         LinkOption.NOFOLLOW_LINKS)) {
-                    byte[] buffer = new byte[32768];
-                    int read;
-                    long nextPausePoll = 0L;
-                    while ((read = input.read(buffer)) != -1) {
-                        // The interrupt flag is checked on every 32 KiB chunk, while alive is
-                        // polled only about every 250 ms, which limits how often that supplier is
-                        // called.
-                        if (Thread.currentThread().isInterrupted()) {
-                            throw new InterruptedIOException("任务已取消");
-                        }
-                        long now = System.nanoTime();
-                        if (now >= nextPausePoll) {
-                            if (!alive.getAsBoolean()) {
-                                throw new InterruptedIOException("任务已取消");
-                            }
-                            nextPausePoll = now + 250_000_000L;
-                        }
-                        copied += read;
-                        // Stop as soon as the source grows past the reviewed size or the file limit.
-                        if (copied > expected.getLong("size") || copied > HandoffRequest.MAX_FILE) {
-                            throw new IOException("源文件大小已改变");
-                        }
-                        digest.update(buffer, 0, read);
-                        ByteBuffer view = ByteBuffer.wrap(buffer, 0, read);
-                        // FileChannel.write may write only part of the buffer, so it loops until
-                        // the view is drained.
-                        while (view.hasRemaining()) {
-                            destination.write(view);
-                        }
-                    }
-                    // force(true) flushes content and metadata to disk before the copy is
-                    // verified.
-                    destination.force(true);
-                }
+                // The bytes go to the partial name first; only a copy that passes every check below
+                // is given the final name that uploads read.
+                long copied = copy(source, partial, expected.getLong("size"), digest, alive);
                 StringBuilder builder = new StringBuilder();
                 for (byte value : digest.digest()) {
                     // value & 0xff stops negative bytes from sign-extending; the 32-byte digest
@@ -221,6 +197,7 @@
                     || !alive.getAsBoolean()) {
                     throw new IOException("附件在准备过程中发生变化，已停止");
                 }
+                publish(partial, staged);
             }
         } catch (Throwable prepareFailure) {
             cleanup(workspace, taskId);
@@ -229,7 +206,72 @@
     }
 
     /**
-     * Cleanup only deletes staged files; a missing staging directory counts as already clean.
+     * Copies source into a new partial file and feeds every byte to digest. The copy stops as soon
+     * as the source grows past the reviewed size or the file limit. The returned count lets the
+     * caller detect a source that shrank.
+     */
+    private static long copy(File source, File partial, long size, MessageDigest digest,
+                             BooleanSupplier alive) throws IOException {
+        long copied = 0L;
+        // CREATE_NEW refuses to overwrite an existing file, and NOFOLLOW_LINKS keeps both
+        // ends from following a symlink.
+        try (InputStream input = Files.newInputStream(source.toPath(), LinkOption.NOFOLLOW_LINKS);
+             FileChannel destination = FileChannel.open(partial.toPath(),
+                 StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE,
+                 LinkOption.NOFOLLOW_LINKS)) {
+            byte[] buffer = new byte[32768];
+            int read;
+            long nextPausePoll = 0L;
+            while ((read = input.read(buffer)) != -1) {
+                // The interrupt flag is checked on every 32 KiB chunk, while alive is
+                // polled only about every 250 ms, which limits how often that supplier is
+                // called.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("任务已取消");
+                }
+                long now = System.nanoTime();
+                if (now >= nextPausePoll) {
+                    if (!alive.getAsBoolean()) {
+                        throw new InterruptedIOException("任务已取消");
+                    }
+                    nextPausePoll = now + 250_000_000L;
+                }
+                copied += read;
+                // Stop as soon as the source grows past the reviewed size or the file limit.
+                if (copied > size || copied > HandoffRequest.MAX_FILE) {
+                    throw new IOException("源文件大小已改变");
+                }
+                digest.update(buffer, 0, read);
+                ByteBuffer view = ByteBuffer.wrap(buffer, 0, read);
+                // FileChannel.write may write only part of the buffer, so it loops until
+                // the view is drained.
+                while (view.hasRemaining()) {
+                    destination.write(view);
+                }
+            }
+            // force(true) flushes content and metadata to disk before the copy is
+            // verified.
+            destination.force(true);
+        }
+        return copied;
+    }
+
+    /**
+     * Gives a verified partial copy its final name within the same staging directory. The target
+     * is checked first because an atomic rename over an existing file may replace it silently on
+     * some platforms. A filesystem that cannot rename atomically fails the move rather than
+     * leaving a half-visible copy.
+     */
+    private static void publish(File partial, File staged) throws IOException {
+        if (Files.exists(staged.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            throw new FileAlreadyExistsException(staged.getPath());
+        }
+        Files.move(partial.toPath(), staged.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Cleanup only deletes staged and partial files; a missing staging directory counts as
+     * already clean.
      */
     static void cleanup(File workspace, String taskId) throws Exception {
         File staging;
@@ -249,11 +291,13 @@
         if (entries == null) throw new IOException("无法检查临时附件");
         for (File entry : entries) {
             String name = entry.getName();
-            if (name.endsWith(".bin")) {
-                // For example, "abc.bin" gives the id "abc". Names whose id fails
-                // WorkspaceState.profile with IllegalArgumentException are skipped and left in
-                // place.
-                String id = name.substring(0, name.length() - 4);
+            // Both finished copies and copies cut off before their rename are removed.
+            String suffix = name.endsWith(STAGED) ? STAGED : name.endsWith(PARTIAL) ? PARTIAL : null;
+            if (suffix != null) {
+                // For example, "abc.bin" and "abc.part" both give the id "abc". Names whose id
+                // fails WorkspaceState.profile with IllegalArgumentException are skipped and left
+                // in place.
+                String id = name.substring(0, name.length() - suffix.length());
                 try {
                     WorkspaceState.profile(id);
                 } catch (IllegalArgumentException ignored) {
